SharePlayer has no way to play a video more than once. When a source ends, it is forgotten, its room is left and every player listener hears about the completion, so a looping clip has to be reloaded from outside, and other listeners may already have moved on. Let a caller ask for the loaded source to repeat a given number of times or without end, and learn as each repeat begins. Ordinary player listeners should hear of completion only when the last run ends. The player is shared, so the request must not carry over to another source. Live streams never repeat.

The behaviour that matters sits in callBackPlayerEventListeners. When the event code is PLAYER_EVENT_ON_PLAY_COMPLETE, it calls reset() unconditionally and then walks the listeners. reset() nulls dataSource, clears isToFull, resets the assist and leaves the room. Every ending is therefore treated as final, and nothing between the event and the reset can decide otherwise.

A screen that wants a loop can only react after the fact. Its listener runs once getDataSource() is already null, so it has to keep its own copy of the source, call play() again and pay for a full reload plus a room leave and join. Any other listener on the same shared player has also heard the completion and may act on it. The short video screen, for one, registers a player event listener on this player, and it probably uses completion to move to the next item.

So the decision belongs inside the player, ahead of reset(). On completion I ask a private repeatSource() whether the source should run again. If it says yes, the function returns at once: no reset, no listener loop. If it says no, the code goes on exactly as it does today, reset first and listeners after, so anyone who never asks for a repeat gets the same events in the same order.

I considered still delivering the completion event during a loop, perhaps with something in the bundle to mark it. That would oblige every existing listener to learn the marker, and one that did not would skip ahead while the player was starting over. Holding the event back keeps its meaning intact: the player is finished with this source. It does mean that someone counting completions sees one for the whole loop, which is what the request asks for.

The caller who wants the loop still needs to know when a new run begins, for instance to restart something tied to the timeline. I could add another listener list with add and remove functions like the existing ones, but that list would outlive the source and need its own cleanup. A callback handed over together with the count has the same lifetime as the request, so one small clearRepeat() can drop both.

Lifetime is the delicate part, because screens share one instance per type. If the setting stayed on the player, a screen that looped a clip forever would leave the next screen with a video that never completes. I tie the request to the loaded source instead. play() calls clearRepeat() where it takes on a new source, and reset() calls it too. A call that matches the current uniqueId and episodeId never enters that block, so a source that merely moves to another container keeps its loop.

The consequence is that setRepeat() has to come after play(). Called with nothing loaded, it would store a value that the next play() wipes, which looks like success and does nothing. I return false in that case so the caller can tell. The same answer covers a live source, checked through the class's own isLive(): when a live stream ends there is nothing to start over, and swallowing its completion would only hide that it is over.

For the count I use the number of further plays after the current one, with REPEAT_FOREVER as -1. Any negative value is read as endless, so repeatsLeft only ever holds -1, zero or a positive number. Zero cancels a pending repeat and drops the callback at once, because a callback will usually capture a screen and should not be kept for no reason.

Take setRepeat(2) right after a clip is loaded. Today the first completion nulls the source, leaves the room and notifies the listeners, and that is the end of it. With the new behaviour the first completion takes repeatsLeft from 2 to 1, replays and calls back with 1; the second takes it to 0, replays and calls back with 0. The third finds 0, so reset() runs and the listeners get their single completion event. The clip has played three times.

With setRepeat(REPEAT_FOREVER) the value stays at -1 through every completion, and the callback receives -1 each time. The loop ends when another source is loaded, when reset() is called or when the caller passes 0. Passing 0 halfway through lets the current run finish and then complete in the normal way, which seems the most natural way to end a loop.

Inside repeatSource() the order is count, replay, callback. The count is settled first so that any event raised while replaying already meets the right number. The callback goes last so that a caller may load something else or call setRepeat() again from within it without my code overwriting the outcome. I read the callback and the remaining count into locals beforehand for the same reason. For the replay I use the class's own rePlay(), which keeps dataSource in place, and since leaveRoom() is not reached the room is kept as well.

Two things on the library side still have to be checked on a device. The covers probably receive the completion event through the assist regardless of what this class does, so one that shows an end state may need a look while looping. A changed playback speed may or may not survive a replay, depending on the underlying player. Neither affects playback that does not repeat. Errors are not completions and take their own callback, so a failing source does not use up repeats or spin in a loop.

Two comments stop being accurate and need correcting. The one on the internal player listener says it fans each event out to the list, which now has an exception. The one on adding a listener promises one call per event, while a held-back completion gives none; what it really guarantees is that registering twice never causes a second call. The description of reset() also has to mention that pending repeats go.

A test should pin down the sequence for a count of 2: three completions in, two callbacks with 1 and 0, one completion event out, and getDataSource() non-null until the last. It should check that loading a different source, or a new episode of the same one, brings repeatsLeft back to 0, while playing the same source into another container leaves it alone. It should also cover the false result with nothing loaded and with a live source, and confirm that without any request a completion still resets before the listeners are called.

@@ -47,6 +47,12 @@
         private val playCache = ConcurrentHashMap<PlayerType, WeakReference<SharePlayer>>()
 
         /**
+         * Count for setRepeat() that keeps the source playing over and over until the repeat is
+         * cancelled, another source is loaded or the player is reset.
+         */
+        const val REPEAT_FOREVER = -1
+
+        /**
          * Double-checked lookup: a lock-free read first, then a second read under the class lock
          * so that two threads racing on an empty or cleared entry end up sharing one instance.
          * Calling the constructor directly bypasses this cache.
@@ -102,6 +108,19 @@
      * Socket room this player has joined; the empty value means none, and leaveRoom() restores it.
      */
     private var lastRoomKey = ""
+
+    /**
+     * How many more times the loaded source starts over when it ends: 0 for none, REPEAT_FOREVER
+     * for no limit. It belongs to the loaded source, so play() clears it when it takes on a new
+     * one and reset() clears it as well.
+     */
+    var repeatsLeft = 0
+        private set
+
+    /**
+     * Told about each repeat of the loaded source; dropped together with repeatsLeft.
+     */
+    private var repeatCallback: ((repeatsLeft: Int) -> Unit)? = null
 
     private val mInternalEventAssistHandler = object : OnAssistPlayEventHandler() {
         override fun onAssistHandle(assistPlay: AssistPlay, eventCode: Int, bundle: Bundle?) {
@@ -170,7 +189,8 @@
     /**
      * Only this single internal listener is registered on the assist, by attachListener(). It fans
      * each event out to mOnPlayerEventListeners, so outside code never has to re-register on the
-     * assist.
+     * assist. The one exception is a play-complete that is followed by a repeat, which is held
+     * back.
      */
     private val mInternalPlayerEventListener =
         OnPlayerEventListener { eventCode, bundle ->
@@ -188,8 +208,8 @@
         }
 
     /**
-     * Adding the same listener twice is ignored, so each registered listener gets one call per
-     * event.
+     * Adding the same listener twice is ignored, so no registered listener gets more than one call
+     * per event.
      */
     fun addOnPlayerEventListener(onPlayerEventListener: OnPlayerEventListener) {
         if (mOnPlayerEventListeners.contains(onPlayerEventListener)) {
@@ -225,11 +245,62 @@
     }
 
     /**
-     * On play-complete, reset() runs before the listeners are called. Listeners therefore already
+     * Plays the loaded source count more times after the current run ends. Any negative count means
+     * REPEAT_FOREVER, and 0 cancels a pending repeat. Call it after play(), since loading another
+     * source clears the request. Example: setRepeat(2) gives three runs in all, and onRepeat is
+     * called with 1 and then with 0.
+     *
+     * onRepeat runs just after each repeat has been started and receives the repeats still left.
+     * Returns false, and changes nothing, when no source is loaded or the source is live.
+     */
+    fun setRepeat(count: Int, onRepeat: ((repeatsLeft: Int) -> Unit)? = null): Boolean {
+        if (dataSource == null || isLive()) {
+            return false
+        }
+
+        if (count == 0) {
+            clearRepeat()
+            return true
+        }
+
+        repeatsLeft = if (count < 0) REPEAT_FOREVER else count
+        repeatCallback = onRepeat
+        return true
+    }
+
+    private fun clearRepeat() {
+        repeatsLeft = 0
+        repeatCallback = null
+    }
+
+    /**
+     * Starts the loaded source over if a repeat is pending and returns whether it did. The source
+     * and the room are kept. The callback comes last, so it may load another source or call
+     * setRepeat() again.
+     */
+    private fun repeatSource(): Boolean {
+        if (dataSource == null || repeatsLeft == 0) {
+            return false
+        }
+
+        val left = if (repeatsLeft == REPEAT_FOREVER) REPEAT_FOREVER else repeatsLeft - 1
+        val callback = repeatCallback
+        repeatsLeft = left
+        rePlay()
+        callback?.invoke(left)
+        return true
+    }
+
+    /**
+     * A play-complete with a repeat pending starts the source over and is not passed on. On the
+     * final play-complete, reset() runs before the listeners are called. Listeners therefore already
      * see getDataSource() as null and the room left, and playing the same source again reloads it.
      */
     private fun callBackPlayerEventListeners(eventCode: Int, bundle: Bundle?) {
         if (eventCode == OnPlayerEventListener.PLAYER_EVENT_ON_PLAY_COMPLETE) {
+            if (repeatSource()) {
+                return
+            }
             reset()
         }
         val it = mOnPlayerEventListeners.iterator()
@@ -293,6 +364,9 @@
         if (this.dataSource?.episodeId != dataSource.episodeId) {
             this.dataSource = dataSource
 
+            // A repeat asked for the previous source must not carry over to this one.
+            clearRepeat()
+
             // Raises the loading flag in the group before playback starts, so the cover shows it
             // until the receivers clear it.
             showLoading()
@@ -364,12 +438,13 @@
     }
 
     /**
-     * Forgets the source and the full-screen request, resets the assist and leaves the room. It
-     * does not stop playback first; destroy() calls stop() before it.
+     * Forgets the source, its pending repeats and the full-screen request, resets the assist and
+     * leaves the room. It does not stop playback first; destroy() calls stop() before it.
      */
     fun reset() {
         this.dataSource = null
         this.isToFull = false
+        clearRepeat()
         mRelationAssist.reset()
         leaveRoom()
     }
